A vote row only shows a successful vote if it happens to be attached when the result comes back. If the user votes and scrolls away before the server answers, or the same post sits in a row that is off screen, the event is missed. The post data is never marked either, so a later rebind or reattach draws the options as unvoted with the count hidden. Vote rows should show the vote after scrolling away and back, and counts should not be added twice when several rows handle the same result.

Today a vote flows through the holder in one direction. doVote sends the chosen option to the server. On success, onNext posts the OptionJson on EventBus. Every PostVoteHolder that is registered gets it in updateVoteShow, and the row whose mPost.pid matches json.pid calls voteOptionView.voteSuccess(json) and shows the returned total. Registration starts in onViewAttachedToWindow and ends in onViewDetachedFromWindow. The header comment says this plainly: detached rows get no updates.

Nothing in the holder ever writes the result back to the PostJson. initOptions rebuilds the option view from item.options, treating the post as voted if any option is liked and summing likes for the count. So what a row shows after a rebind depends only on the model. VoteOptionView.voteSuccess probably changes only its own drawing, and the holder does not rely on it doing more. If the voting row is detached when the response arrives, nobody handles the event. The model keeps its old likes and liked flags, and the next bind or reattach shows the post as unvoted.

There is also a stale reference. When a post has no options, initOptions empties the container, hides the count and returns, but it leaves the voteOptionView field as it was. A recycled holder can keep pointing at the option view of the previous post, which has already been removed from the container. If a matching event reached such a row, updateVoteShow would call voteSuccess on a view that is no longer on screen. On a holder that never had options, the field is null.

My fix has two parts. First, the successful vote is recorded on the post model itself. Second, a row checks on reattach whether the model has moved past what it drew. For the first part I add a static applyVote(PostJson, OptionJson). It walks post.options, finds the option with the same opid and, if that option is not yet liked, sets liked and adds one like. If the option is already liked it changes nothing. That makes it idempotent, which matters because the same PostJson instance can be reached several times for one vote. I compare opids through String.valueOf on both sides so the comparison does not depend on whether opid is a number or a string. The file only ever passes it into a JSONObject, so I do not assume its type.

Where to call applyVote takes some care. In updateVoteShow I call it after voteSuccess, not before. The event object is probably the very OptionJson from the post's options list, because the option view was built from that list and hands its options back through onChecked. If the option view happens to mark that object itself, applying the vote first could make voteSuccess count it twice. Applying it afterwards means the liked check simply skips the object. I also call it in doVote's onNext, right after EventBus.getDefault().post(json). The subscriber runs in ThreadMode.MAIN and onNext already runs on the main thread through observeOn, so EventBus delivers to attached subscribers inside the post call. By the time applyVote(item, json) runs, an attached row showing this same item has already marked it, and the call does nothing. If the voting row was detached, this call is the only thing that records the vote. For that, doVote's item parameter has to become final.

For the second part I keep a boolean shownVoted. It records whether the options currently drawn were built in the voted state. initOptions sets it from the vote slice, clears it in the no-options branch, and updateVoteShow sets it after a successful update. In onViewAttachedToWindow, after registering, the row rebuilds its options with initOptions(mPost) if mPost is set, shownVoted is false and the post now counts as voted. That covers RecyclerView reattaching a cached view without calling bind. A rebind needs no special handling because initOptions reads the model anyway. The mPost null check is there because attach does not receive a post. mPost is probably the PostJson that the base class keeps from bind, since updateVoteShow already reads its pid.

I considered sticky EventBus events instead. Posting sticky and subscribing with sticky = true would replay the last vote to a row when it registers again. But EventBus keeps only one sticky event per class. Every reattach would replay it, so a row that had already handled it would call voteSuccess a second time. Keeping the truth in the PostJson avoids both problems, and it is the source initOptions already trusts. A process-wide map of votes by pid would also work, but it adds state the rest of the program never sees, while the PostJson is what every later bind reads.

To keep the vote-state logic in one place, I move the slice loop out of initOptions into buildVoteSlice. The attach check then uses the same rule through isVoted, so "counts as voted" means exactly the same thing in both places. The two ways of setting vote_count become showVoteCount and hideVoteCount. The text stays "%d votes" formatted with Locale.getDefault(), and the hidden state stays an empty string with GONE, so nothing a user reads changes.

updateVoteShow keeps its pid test but returns early on a mismatch. It then applies the vote to mPost and returns before touching the option view when voteOptionView is null. Since the no-options branch now nulls the field, that case means the row shows no options for this post, and there is nothing to refresh.

Here is an example with two options whose likes are 3 and 5, neither liked. The user votes for the second and scrolls away before the response. Today the event finds no registered holder for that row, the model stays at 3 and 5 unliked, and scrolling back shows unvoted options with the count hidden. After the change, onNext posts the event, no subscriber marks the item, and applyVote then sets the second option liked with 6 likes. On reattach, shownVoted is false and isVoted is true, so the options are rebuilt and the count reads "9 votes". A rebind would give the same.

In the second example the row stays attached. Its mPost is the same instance as the item given to doVote. updateVoteShow calls voteSuccess, then applyVote marks the second option, and then the total from voteSuccess is shown. When onNext calls applyVote on that same item right after, the option is already liked and the likes stay at 6. If another holder in the list shows the same post through a different PostJson instance, it marks its own copy once, so each model is marked exactly once.

Some edge cases remain. applyVote touches only the chosen option, so a post where a different option was already liked stays voted and simply gains one like on the new choice. Whether the server allows changing a vote is not something this holder decides. A failed request does not go through applyVote at all: onError still shows the toast and calls voteFailed on the option view the vote came from. The detail page builds this holder with type 2, and it gets the same attach check and model marking, which is harmless because it also binds one PostJson. The header comment's last sentence becomes false, so I rewrite it to describe the catch-up behaviour. I also extend the comments on updateVoteShow and onNext.

A test should pin down several things. applyVote called twice with the same option leaves likes increased by exactly one. A post whose only change is a marked option makes isVoted true. A holder attached with shownVoted false and a voted post rebuilds its options and shows the summed count. updateVoteShow on a row bound to a post without options neither throws nor touches a previous option view. Finally, a success in onNext for a detached row leaves the item marked, so the next bind shows the vote.

@@ -4,8 +4,10 @@
  * or the text opens the post detail page unless mType is 2, and long presses open the bottom
  * sheet. doVote sends a chosen option to the server and, on success, posts it on EventBus. Every
  * attached PostVoteHolder receives that event in updateVoteShow, and only the row whose post id
- * matches refreshes its options and count. Registration lasts from attach to detach, so detached
- * rows get no updates.
+ * matches refreshes its options and count and marks the chosen option on its post. Registration
+ * lasts from attach to detach, so detached rows miss the event; the voting row marks its own post
+ * after broadcasting, and a row that reattaches showing unvoted options for a post that now counts
+ * as voted rebuilds them.
  */
 package com.galmevo.bts.ui.recommend;
 
@@ -50,6 +52,11 @@
     @BindView(R.id.tv_news_content)
     TextView tv_news_content;
     private VoteOptionView voteOptionView;
+    /**
+     * Whether the options on screen were drawn in the voted state. Compared with the post on
+     * attach, so a row that missed a vote event while detached can catch up.
+     */
+    private boolean shownVoted;
 
     public PostVoteHolder(ViewGroup parent, int layoutId, int type) {
         super(parent, layoutId, type);
@@ -130,13 +137,54 @@
         vote_option_container.removeAllViews();
         // Posts with no options return here, with the option container emptied and the vote
         // count hidden.
+        // The option view of a previous post is dropped as well, so a vote event for this post
+        // never reaches a view that is no longer in the container.
         if (optionJsons == null || optionJsons.size() == 0) {
-            vote_count.setText("");
-            vote_count.setVisibility(View.GONE);
+            voteOptionView = null;
+            shownVoted = false;
+            hideVoteCount();
             return;
         }
-        // The post counts as voted if any option is liked, and the count sums likes over all
-        // options: likes of 3 and 5 with the second one liked give isVoted true and "8 votes".
+        VoteOptionView.VoteSlice voteSlice = buildVoteSlice(optionJsons);
+        // The listener sends a checked option to doVote, a long press to the bottom sheet, and a
+        // plain tap to the detail page outside mode 2.
+        voteOptionView = new VoteOptionView
+                .Builder(vote_option_container.getContext(), optionJsons, voteSlice)
+                .setListener(new VoteOptionView.CheckedListener() {
+                    @Override
+                    public void onChecked(VoteOptionView view, OptionJson json) {
+                        doVote(view, json, item);
+                    }
+
+                    @Override
+                    public boolean onLongClick() {
+                        showBottom();
+                        return true;
+                    }
+
+                    @Override
+                    public void onClick() {
+                        if (mType != 2) {
+                            PostDetailActivity.open(itemView.getContext(), item,false);
+                        }
+                    }
+                })
+                .create();
+        vote_option_container.addView(voteOptionView);
+
+        shownVoted = voteSlice.isVoted;
+        if (voteSlice.isVoted) {
+            showVoteCount(voteSlice.voteCount);
+        } else {
+            hideVoteCount();
+        }
+    }
+
+    /**
+     * The post counts as voted if any option is liked, and the count sums likes over all options:
+     * likes of 3 and 5 with the second one liked give isVoted true and "8 votes".
+     */
+    private static VoteOptionView.VoteSlice buildVoteSlice(List<OptionJson> optionJsons) {
         VoteOptionView.VoteSlice voteSlice = new VoteOptionView.VoteSlice();
         voteSlice.isVoted = false;
         for (OptionJson j : optionJsons) {
@@ -145,41 +193,47 @@
             }
             voteSlice.voteCount += j.likes;
         }
-        // The listener sends a checked option to doVote, a long press to the bottom sheet, and a
-        // plain tap to the detail page outside mode 2.
-        voteOptionView = new VoteOptionView
-                .Builder(vote_option_container.getContext(), optionJsons, voteSlice)
-                .setListener(new VoteOptionView.CheckedListener() {
-                    @Override
-                    public void onChecked(VoteOptionView view, OptionJson json) {
-                        doVote(view, json, item);
-                    }
-
-                    @Override
-                    public boolean onLongClick() {
-                        showBottom();
-                        return true;
-                    }
-
-                    @Override
-                    public void onClick() {
-                        if (mType != 2) {
-                            PostDetailActivity.open(itemView.getContext(), item,false);
-                        }
-                    }
-                })
-                .create();
-        vote_option_container.addView(voteOptionView);
-
-        if (voteSlice.isVoted) {
-            vote_count.setText(String
-                    .format(Locale.getDefault(), "%d votes",
-                            voteSlice.voteCount));
-            vote_count.setVisibility(View.VISIBLE);
-        } else {
-            vote_count.setText("");
-            vote_count.setVisibility(View.GONE);
-        }
+        return voteSlice;
+    }
+
+    private static boolean isVoted(PostJson post) {
+        return post.options != null && buildVoteSlice(post.options).isVoted;
+    }
+
+    /**
+     * Records a successful vote on the post itself: the chosen option becomes liked and gains one
+     * like, so the next bind or reattach draws the vote. An option that is already liked is left
+     * alone, which makes applying the same vote to the same post more than once harmless.
+     * Returns whether the post changed.
+     */
+    private static boolean applyVote(PostJson post, OptionJson json) {
+        if (post.options == null) {
+            return false;
+        }
+        String opid = String.valueOf(json.opid);
+        for (OptionJson option : post.options) {
+            if (opid.equals(String.valueOf(option.opid))) {
+                if (option.liked) {
+                    return false;
+                }
+                option.liked = true;
+                option.likes += 1;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showVoteCount(int voteCount) {
+        vote_count.setText(String
+                .format(Locale.getDefault(), "%d votes",
+                        voteCount));
+        vote_count.setVisibility(View.VISIBLE);
+    }
+
+    private void hideVoteCount() {
+        vote_count.setText("");
+        vote_count.setVisibility(View.GONE);
     }
 
     /**
@@ -190,6 +244,11 @@
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
         EventBus.getDefault().register(this);
+        // A row that was off screen when a vote on its post succeeded missed the event; if the
+        // post now counts as voted but the options were drawn unvoted, they are rebuilt from it.
+        if (mPost != null && !shownVoted && isVoted(mPost)) {
+            initOptions(mPost);
+        }
     }
 
     @Override
@@ -202,17 +261,22 @@
     /**
      * Runs on the main thread for every OptionJson posted. The pid check selects the row showing
      * the voted post, and voteSuccess returns the new total, which is shown even if the count was
-     * hidden before.
+     * hidden before. The vote is then marked on the row's post so later binds keep it; a row
+     * without options for this post only marks the post.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateVoteShow(OptionJson json) {
-        if (mPost.pid.equals(json.pid)) {
-            int voteCount = voteOptionView.voteSuccess(json);
-            vote_count.setText(String
-                    .format(Locale.getDefault(), "%d votes",
-                            voteCount));
-            vote_count.setVisibility(View.VISIBLE);
-        }
+        if (!mPost.pid.equals(json.pid)) {
+            return;
+        }
+        if (voteOptionView == null) {
+            applyVote(mPost, json);
+            return;
+        }
+        int voteCount = voteOptionView.voteSuccess(json);
+        applyVote(mPost, json);
+        shownVoted = true;
+        showVoteCount(voteCount);
     }
 
     /**
@@ -220,7 +284,7 @@
      * updateVoteShow. The request body carries pid, opid and action 1, and results are observed on
      * the main thread because both outcomes touch views.
      */
-    private void doVote(final VoteOptionView voteOptionView, final OptionJson json, PostJson item) {
+    private void doVote(final VoteOptionView voteOptionView, final OptionJson json, final PostJson item) {
         json.pid = item.pid;
         JSONObject data = new JSONObject();
         data.put("pid", item.pid);
@@ -246,8 +310,11 @@
                     public void onNext(EmptyJson postJson) {
                         // Success is broadcast rather than applied directly, so this holder
                         // updates through its own subscription like any other attached row showing
-                        // the same post.
+                        // the same post. Attached rows handle the event before post returns; the
+                        // post is marked afterwards as well, which records the vote if this row
+                        // was detached meanwhile and leaves an already marked post unchanged.
                         EventBus.getDefault().post(json);
+                        applyVote(item, json);
                     }
                 });
     }
